When an upload from the materials screen fails, the user nearly always reads the same thing. Every call that breaks off says there is a connection error and the file may be too large, even when the phone is simply offline. A server that refuses the file for its size or type without sending a text gets only the general "upload failed" line. Please make the message say what went wrong when we can tell: server unreachable, upload timed out, file too large, file type not accepted. A text from the server must still win, and unclear cases keep today's wording.

The two failure paths of this callback throw away what they know. In onFailure the Throwable is never looked at: one fixed text is shown, which blames the connection and tells the user to check that the file is not too large. In onResponse the refusal branch shows the server's message if there is one and otherwise a fixed "upload failed" text, with no regard for the HTTP code. So the user gets a wrong hint in the first case and no hint in the second, although the cause is often at hand.

Two inputs show it. With the phone offline, the call typically ends in an UnknownHostException, and today the user is told to check the file size, which sends them off to shrink a file that was fine. With the new lines the same exception gives a text that says the server cannot be reached and to check the internet connection. With an HTTP 413 reply, isSuccess is false and apiResponse2 is probably null, since Retrofit supplies no parsed body for a code outside the 2xx range. Today that ends in the general text; afterwards it says the file is larger than allowed.

For broken calls I sort by exception type and only where the type is good evidence. UnknownHostException and ConnectException both mean the server was never reached. For timeouts I test InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and a limit on the whole call can surface as the plain parent class. A timeout can come from a slow line as well as a big file, so its text names both. Everything else keeps the present wording. That matters for a connection cut halfway through an upload, which arrives as a general socket error and may well be a server dropping an oversized file, so the size hint is still the best guess there.

For refused uploads I choose the text from the HTTP code, and only 413 and 415 get their own, since those two say something the user can act on by picking another file. A 500 or a 403 stays with the general text. The constants in HttpURLConnection already name both codes, so no bare numbers are needed. The other route would be to read the error body and pull a message out of it. That would depend on the shape of the server's error replies, which nothing here establishes, and a proxy in front of the server may well answer 413 with an HTML page. The code is reliable in either case.

The order of preference must not move. A non-null message from the body is still shown as it is, whatever the code, and the new choice stands exactly where the fixed default stood. An HTTP 200 reply whose body status is "error" and which has no message reaches the same place with code 200, matches neither case and gives the old general text. The condition that decides between success and failure is untouched, and both failure paths still use the long duration.

Two comments need to follow. The one above the condition says that a null body falls back to the default failure text, which is no longer true for every code. The header describes both kinds of failure in one sentence as using the server's text, so I split it to say where each message comes from.

Tests should pin down the choice for each input: UnknownHostException and ConnectException give the unreachable text, SocketTimeoutException and a plain InterruptedIOException give the timeout text, and a bare IOException keeps the old one. On the reply side, 413 and 415 without a message give their own texts, 500 gives the general one, and a 200 reply with status "error" and a message shows that message unchanged.

@@ -1,11 +1,16 @@
 /*
- * Reports the result of a file upload from the materials screen. A failed call, or a reply that is
- * not a success, shows a long message that uses the server's text when there is one. On success it
+ * Reports the result of a file upload from the materials screen. A failed call shows a long message
+ * that names the cause when the exception tells it. A reply that is not a success shows a long
+ * message with the server's text, or one chosen by the HTTP code when there is none. On success it
  * shows a short message, then reopens the subject's file list. For that it takes the subject id
  * from the activity and the name from the action bar title.
  */
 package com.welvilin.resalaty;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import android.widget.Toast;
 import androidx.appcompat.app.ActionBar;
 import unnamed.GenericResponse;
@@ -24,7 +29,7 @@
     @Override
     public final void onFailure(Call call, Throwable th) {
         MaterialsActivity materialsActivity = activity;
-        Snackbar.makeText(materialsActivity, "خطأ بالاتصال: تأكد من أن الملف ليس ضخماً جداً", Toast.LENGTH_LONG).show();
+        Snackbar.makeText(materialsActivity, brokenCallText(th), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -37,10 +42,10 @@
         MaterialsActivity materialsActivity = activity;
         // Both the HTTP status and the body status must pass. For example, an HTTP 200 reply whose
         // body status is "error" still counts as a failure, and a null body falls back to the
-        // default failure text.
+        // failure text for the HTTP code.
         if (!isSuccess || !Intrinsics.areEqual(apiResponse2 != null ? apiResponse2.getStatus() : null, "success")) {
             String message = apiResponse2 != null ? apiResponse2.getMessage() : null;
-            Snackbar.makeText(materialsActivity, message == null ? "فشل الرفع من السيرفر" : message, Toast.LENGTH_LONG).show();
+            Snackbar.makeText(materialsActivity, message == null ? refusedUploadText(body.code()) : message, Toast.LENGTH_LONG).show();
             return;
         }
         String successMessage = apiResponse2 != null ? apiResponse2.getMessage() : null;
@@ -59,4 +64,28 @@
         }
         filesActivity.openSubjectFiles(subjectName, subjectId, null, null);
     }
+
+    // Text for a call that broke off. An unclear cause, such as a connection cut halfway through
+    // the upload, keeps the general text with the file size hint.
+    private static String brokenCallText(Throwable th) {
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "تعذر الوصول إلى السيرفر: تأكد من اتصالك بالإنترنت";
+        }
+        // SocketTimeoutException is a subclass, so this covers every kind of timeout.
+        if (th instanceof InterruptedIOException) {
+            return "انتهت مهلة الرفع: الاتصال بطيء أو الملف كبير";
+        }
+        return "خطأ بالاتصال: تأكد من أن الملف ليس ضخماً جداً";
+    }
+
+    // Text for a refused upload when the server sent no message of its own.
+    private static String refusedUploadText(int code) {
+        if (code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+            return "فشل الرفع: الملف أكبر من الحجم المسموح به";
+        }
+        if (code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
+            return "فشل الرفع: نوع الملف غير مدعوم";
+        }
+        return "فشل الرفع من السيرفر";
+    }
 }
